The carrier is read only from the SIM operator string. On devices where that string comes back empty even though a SIM is present, the SDK records no carrier. It should still recognise CMCC, CUM or CTM from the SIM's subscriber identity, and a phone without a SIM should still give no carrier.

Brasaria_Init takes the carrier from the TelephonyManager's getSimOperator and hands it to simType. That helper matches exact five-digit MCC+MNC codes. getSimOperator returns an empty string when the SIM is not reported ready, and some devices return it empty while a SIM is in. simType("") matches none of the patterns, so Brasaria_Statics.mSimType ends up null, exactly as for a phone with no SIM. Whatever later relies on mSimType, probably the choice of charge points, then treats a real subscriber as having no carrier.

The IMSI from getSubscriberId starts with the same MCC and MNC. For mainland China, MCC 460, the MNC has two digits, so its first five characters are exactly the code simType expects. I keep simType as it is, because it already does the mapping and the update path may rely on it. Instead I add a small step in front of it. That step returns the operator string when it is non-empty and otherwise falls back to the IMSI prefix. Widening simType to accept longer strings was another option. It would mix two questions, where the code comes from and what it means, and I would rather keep them apart.

Edge cases: getSubscriberId may return null, or a string shorter than five characters, when there is no SIM. In that case the original operator value is passed on and simType returns null as before. On newer Android versions the call can throw SecurityException. I catch it, log it through Logs.i in the file's usual way, and fall back to the operator value. The comment in Brasaria_Init that names getSimOperator as the only source must change to mention the fallback. A test should check three cases: a non-empty operator wins over the IMSI, an empty operator plus an IMSI gives the carrier, and no operator and no IMSI gives null. That last case is what the no-SIM pay test depends on.

Example: with getSimOperator returning "" and an IMSI of "460011234567890", the present code gives simType("") = null. The new code gives simType("46001") = "CUM". With getSimOperator returning "46002", both give "CMCC".

@@ -56,8 +56,10 @@
 		Brasaria_Statics.Brasaria_Authority_BindingMode = Brasaria_Statics.get_cfg_value("BindingMode");
 		// Loads the config ids that getRequestParams later joins into pCode.
 		Brasaria_Entry_Model.getInstance().localInitData.load();
-		// getSimOperator gives the SIM's MCC+MNC, which simType maps to a carrier name or null.
-		Brasaria_Statics.mSimType = simType(((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator());
+		// simOperator gives the SIM's MCC+MNC (from the IMSI when getSimOperator is empty), which
+		// simType maps to a carrier name or null.
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		Brasaria_Statics.mSimType = simType(simOperator(telephony));
 		Logs.i("info", "Brasaria_Init, mSimType == " + Brasaria_Statics.mSimType);
 		Brasaria_ServiceCode_Entry_Model.mActivity = activity;
 		Brasaria_ServiceCode_Info.setPhoneInfo();
@@ -73,6 +75,24 @@
 				Brasaria_Statics.mCallBackListener.Brasaria_ExitGame();
 			}
 		}).checkUpdate(Brasaria_Statics.get_cfg_value("initUpdateUrl"));
+	}
+
+	/**
+	 * The SIM's MCC+MNC. getSimOperator is empty while the SIM is not reported ready, so the first
+	 * five digits of the IMSI stand in then; without either the empty operator is returned.
+	 */
+	static String simOperator(TelephonyManager telephony) {
+		String operator = telephony.getSimOperator();
+		if (operator != null && operator.length() > 0)
+			return operator;
+		try {
+			String imsi = telephony.getSubscriberId();
+			if (imsi != null && imsi.length() >= 5)
+				return imsi.substring(0, 5);
+		} catch (SecurityException e) {
+			Logs.i("info", "simOperator, no IMSI: " + e.getMessage());
+		}
+		return operator;
 	}
 
 	/** China's mobile network codes of the three carriers. */
